The chat bubble backgrounds can be changed while the app runs, but the choice is gone as soon as the process ends, and the next start shows the standard bubbles again. Let a choice of received and sent bubble outlive a restart, and an app update that renumbers the resources. Calling `DeviceIds.config.setBubbles(received, sent)` should apply and keep a choice, and `DeviceIds.config.restoreBubbles()` should bring it back at start-up. If a kept background no longer exists in the build, that side stays as it is. Reading or writing the two fields directly must work as before, and the advertising id must not change.

`Config` is nothing but two public ints, `receivedBubble` and `sentBubble`, which start as `R.drawable.bg_bubble_received` and `R.drawable.bg_bubble_sent`. Whoever wants other bubbles writes the fields, and that works until the process ends. The next process builds the object again from its initialisers, so the choice is lost. The class already keeps one thing across starts, the advertising id in the `device_ids` preferences, so a durable place for small values exists and the bubbles simply do not use it.

The tempting short solution is to put the two ints into the preferences as they are. I reject it because drawable ids are assigned at build time. Suppose a user picks a background whose id is 2131230900 in today's build, and an update adds a few images. The same number may then belong to an unrelated icon, or to nothing at all, and the chat would show the wrong picture or fail when the resource is loaded. What stays stable is the resource's name, so I keep what `getResourceName` returns, which is the package, the type and the entry, ending for instance in `drawable/bg_bubble_sent`. `getIdentifier` takes that full form back with null for the type and package arguments. Because the type is part of the name, a colour used as a background survives as well as a drawable does.

The fields have to stay public and plain. The chat code reads `DeviceIds.config.receivedBubble` and `DeviceIds.config.sentBubble` directly, so I cannot hide the load behind a getter without touching those callers. The context is also a plain public static field, set by the Application, so nothing in this class runs at the moment it becomes available. Loading as a side effect of `getAaid` would tie the bubbles to whichever request happens to go out first. An explicit `restoreBubbles` is more honest: start-up code calls it once, right after it sets the context. That call belongs in the Application and still has to be made there. Until it is, the app starts with the same standard bubbles as today.

`setBubbles` resolves and stores both names before it touches the fields. If either id is not a real resource, `getResourceName` throws `Resources.NotFoundException` before `apply` is reached, so neither the stored choice nor the visible one is half changed. Without a context there is nothing to write to, and then the method only sets the fields, which is what a direct write does now. I prefer that to throwing, since `getAaid` also answers quietly with an empty string in that state, and the method comment says the choice is then not kept.

On restore each side is looked up separately. With no stored name, the lookup yields 0 and the field keeps its current value, which at start-up is the standard drawable. With a stored name that the new build has dropped, `getIdentifier` also returns 0 and the result is the same. So if only the sent background was removed, the received one still comes back.

Take a user who chooses backgrounds A and B. At present the fields hold A and B until the process dies, and the next start gives `bg_bubble_received` and `bg_bubble_sent`. With the new methods, `setBubbles(A, B)` gives the same fields at once, and after a restart `restoreBubbles` sets them to whatever ids A and B have in the running build. If the user never chose anything, both keys are absent and the restore leaves the two standard drawables in place.

The preferences are now opened from several places, so I move the opening into a small private helper and let `getAaid` use it. The file name `device_ids`, the private mode and the `aaid` key stay exactly as they are, because a different name would make every install produce a new advertising id. The two new keys, `received_bubble` and `sent_bubble`, do not collide with it.

Two limits are worth knowing. Rows already on screen probably keep their old background until they are bound again, since the chat code reads the fields when it needs them and nobody announces a change. And if a release build is set up to shorten resource names, the lookup could miss; then the standard bubbles appear, but that build setting should be checked.

A test should choose two non-standard backgrounds, put a fresh `Config` in place, call `restoreBubbles` and expect both ids back. Further cases should cover empty preferences, one stored name that does not exist next to one that does, an invalid id leaving fields and preferences untouched, and an `aaid` stored earlier still being returned after a bubble choice is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import com.lannelio.blisslive.R;
@@ -13,7 +14,7 @@
 
 /**
  * Process-wide ids and IM session state: the app context, the device and advertising ids, the IM
- * account, start-up flags and the chat bubble settings.
+ * account, start-up flags and the chat bubble settings, which can be kept for the next start.
  */
 public final class DeviceIds {
     /** The application context; set by the Application. */
@@ -34,10 +35,47 @@
     private static UserInfoNotifier userInfoNotifier;
     private static String aaid;
 
-    /** Chat bubble backgrounds for received and sent messages. */
+    /**
+     * Chat bubble backgrounds for received and sent messages. A direct write to the fields lasts
+     * until the process ends; setBubbles also keeps the choice for the next start.
+     */
     public static final class Config {
+        private static final String KEY_RECEIVED = "received_bubble";
+        private static final String KEY_SENT = "sent_bubble";
+
         public int receivedBubble = R.drawable.bg_bubble_received;
         public int sentBubble = R.drawable.bg_bubble_sent;
+
+        /**
+         * Uses these backgrounds from now on and keeps them for the next start. They are kept by
+         * name, as resource ids change between builds. Before the context is set nothing is kept.
+         */
+        public void setBubbles(int received, int sent) {
+            if (appContext != null) {
+                Resources res = appContext.getResources();
+                getPrefs().edit()
+                        .putString(KEY_RECEIVED, res.getResourceName(received))
+                        .putString(KEY_SENT, res.getResourceName(sent))
+                        .apply();
+            }
+            receivedBubble = received;
+            sentBubble = sent;
+        }
+
+        /** Brings back the kept backgrounds; call it at start-up, once the context is set. */
+        public void restoreBubbles() {
+            if (appContext != null) {
+                receivedBubble = findKept(KEY_RECEIVED, receivedBubble);
+                sentBubble = findKept(KEY_SENT, sentBubble);
+            }
+        }
+
+        /** The background kept under the key; the fallback if there is none in this build. */
+        private static int findKept(String key, int fallback) {
+            String name = getPrefs().getString(key, null);
+            int id = name == null ? 0 : appContext.getResources().getIdentifier(name, null, null);
+            return id == 0 ? fallback : id;
+        }
     }
 
     /** Tells the registered observers which accounts got new user info. */
@@ -57,7 +95,7 @@
             if (appContext == null) {
                 return "";
             }
-            SharedPreferences prefs = appContext.getSharedPreferences("device_ids", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             aaid = prefs.getString("aaid", null);
             if (aaid == null) {
                 aaid = UUID.randomUUID().toString();
@@ -65,6 +103,11 @@
             }
         }
         return aaid;
+    }
+
+    /** The preferences with the advertising id and the kept bubbles; needs the context. */
+    private static SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences("device_ids", Context.MODE_PRIVATE);
     }
 
     /** The Android id of the device; empty before the context is set. */
